When a video starts while the system cannot hand over audio focus, for example during a phone call, the player is told only "no". The request is then dropped, so nothing announces when audio becomes available and the user has to start playback again by hand.

Callers should be able to ask for focus and stay in line for it where Android supports that. They should see whether the answer is granted, delayed or refused, and hear through the existing listeners when the delayed grant arrives. The existing yes/no request must keep behaving exactly as it does now.

requestAudioFocus reduces whatever the system answers to a boolean. On both branches the result is compared with AUDIOFOCUS_REQUEST_GRANTED, and anything else becomes false. On API 26 and above the request is built with audio attributes and the focus listener, but it never says that a late grant is acceptable. The system therefore has no reason to keep it, and a request made at a bad moment is simply refused. The caller gets false and has nothing to wait for.

Android already has an answer for this from API 26 on. A request that accepts delayed focus gain can come back as AUDIOFOCUS_REQUEST_DELAYED, and the grant later arrives at the request's listener as AUDIOFOCUS_GAIN. The delivery side exists here too: focusListener is documented as forwarding every focus change to all registered listeners, and the plugin class already registers one through addListener. So the missing parts are the opt-in on the request and a return value that can express three outcomes instead of two.

I do not want to switch the opt-in on for requestAudioFocus itself. Its callers would still see false for a delayed answer, because only a grant counts as true. Some time later, though, an AUDIOFOCUS_GAIN would arrive that they never asked for. A listener that resumes playback on gain, which is a common pattern, could then start a video the user has given up on. Waiting has to be chosen by the caller, so it gets its own public method, requestAudioFocusOrWait, and the boolean method keeps its signature and its answers.

For the return type I use the AudioManager result codes rather than an enum of my own. The file already works in those constants, listeners already receive AudioManager focus values, and an int passes straight through from the platform call. Both public methods go through one private requestFocus with a canWait flag, so the null check, the stream type and the focus gain type stay in a single place. requestAudioFocus becomes that call compared with AUDIOFOCUS_REQUEST_GRANTED.

Take a request on API 30 during a phone call. At present the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, fails, and the caller gets false. With the new code requestAudioFocus passes canWait as false, which is also the builder's default, so the answer is again 0 and then false. requestAudioFocusOrWait passes true, so the system can answer AUDIOFOCUS_REQUEST_DELAYED, which is 2. The caller holds off playback, and when the call ends the listeners receive AUDIOFOCUS_GAIN.

On a device with API 25 there is no delayed result. The older requestAudioFocus overload takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and it either grants or refuses. The waiting method therefore returns 1 or 0 there and never 2, and I say so in its comment so nobody builds a screen that waits forever on an old phone. I do not imitate waiting with a timer or a retry loop, since polling for focus would be guesswork. A null context still logs the same message. It gives false from the boolean method, as now, and AUDIOFOCUS_REQUEST_FAILED from the new one.

A pending request raises the question of how to withdraw it. If the user leaves the video while the call is still going on, the grant must not arrive afterwards. The system identifies a focus client by its listener, so abandonAudioFocus should cancel a waiting request just as it gives up held focus, provided it passes the same focusListener, which it probably does and which is worth checking once on a device. I put this in its comment, because a caller who only got "delayed" may not think there is anything to abandon. The delayed grant is also heard only by listeners that are registered, so the new method's comment tells callers to call addListener first.

The builder has one rule that matters: it refuses to build a request that accepts a delay without a focus listener. The listener is already set on this path, so the combination is valid, and I leave a short comment there so the two settings are not separated later. The comment that only a grant counts as true no longer belongs beside the platform call, because that decision moves up into requestAudioFocus. The opening comment also needs to mention waiting and the two answers for a null context.

Tests should stub AudioManager and pin down the mapping first: granted gives true, while failed and delayed both give false from requestAudioFocus. They should then check that requestAudioFocusOrWait returns each of the three codes unchanged, and that the request it builds accepts a delayed gain while the one from requestAudioFocus does not. A last case sends AUDIOFOCUS_GAIN after a delayed answer and expects a registered listener to receive it.

@@ -2,7 +2,9 @@
  * Process-wide lazy singleton that requests and abandons transient audio focus for music, using
  * AudioFocusRequest on API 26 and above and the older AudioManager calls below. One internal
  * listener is handed to the system and passes each focus change on to every listener added with
- * addListener. A null context is logged and ignored, and a request then returns false.
+ * addListener. A caller may also choose to wait for focus that cannot be granted yet; the late
+ * grant then reaches the listeners as AUDIOFOCUS_GAIN. A null context is logged and ignored:
+ * requestAudioFocus then returns false and requestAudioFocusOrWait AUDIOFOCUS_REQUEST_FAILED.
  */
 package com.alvabex.xg_base_video_player.playback;
 
@@ -39,7 +41,8 @@
         listeners.add(listener);
     }
 
-    // Forwards every focus change to all registered listeners.
+    // Forwards every focus change to all registered listeners. This includes the AUDIOFOCUS_GAIN
+    // that ends the wait after requestAudioFocusOrWait returned AUDIOFOCUS_REQUEST_DELAYED.
     private AudioManager.OnAudioFocusChangeListener focusListener =
             new AudioManager.OnAudioFocusChangeListener() {
               @Override
@@ -50,6 +53,10 @@
               }
             };
 
+    /**
+     * Gives up audio focus. Call this as well to withdraw a request that is still waiting after
+     * requestAudioFocusOrWait, so that no late grant arrives once playback is no longer wanted.
+     */
     public void abandonAudioFocus(final Context context) {
         if (context == null) {
             Log.e("AudioFocusCompat", "we abandon audio focus with a valid context!");
@@ -64,24 +71,46 @@
         }
     }
 
+    /**
+     * Requests focus without waiting. Only AUDIOFOCUS_REQUEST_GRANTED counts as true; any other
+     * result gives false.
+     */
     public boolean requestAudioFocus(final Context context) {
+        return requestFocus(context, false) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Requests focus and, on API 26 and above, stays in line for it when the system cannot grant
+     * it yet, for example during a phone call. Do not start playback on a delayed result; wait
+     * for AUDIOFOCUS_GAIN on a listener added with addListener before this call. Below API 26
+     * the result is never delayed.
+     *
+     * @return AudioManager.AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or
+     *         AUDIOFOCUS_REQUEST_FAILED
+     */
+    public int requestAudioFocusOrWait(final Context context) {
+        return requestFocus(context, true);
+    }
+
+    private int requestFocus(final Context context, final boolean canWait) {
         if (context == null) {
             Log.e("AudioFocusCompat", "we request audio focus with a valid context!");
-            return false;
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        boolean hasFocus = false;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioFocusRequest.Builder afrBuilder = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             // STREAM_MUSIC is set as a legacy stream type so API 26 and above ask for the same
-            // stream as the older branch. Only AUDIOFOCUS_REQUEST_GRANTED counts as true; any
-            // other result gives false.
-            hasFocus = am.requestAudioFocus(afrBuilder.setAudioAttributes(
-                    new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()).setOnAudioFocusChangeListener(focusListener)
-                    .build()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            // stream as the older branch. Accepting a delayed gain is only valid together with
+            // a focus change listener; build() throws without one.
+            return am.requestAudioFocus(afrBuilder
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                    .setAcceptsDelayedFocusGain(canWait)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build());
         } else {
-            hasFocus = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            return am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
-        return hasFocus;
     }
 }
